Fail clearly when animateToZero cannot reach zero.

If the animator's value is NaN or infinite, whether at the start of the call or after a frame, nothing stops the stepping: the near-zero test never passes, the call can keep requesting frames, and the caller gets no hint why. A NaN, infinite or negative motion duration scale is accepted just as silently.

Such calls should fail with an IllegalStateException that gives the offending numbers. A bad scale should be refused even when the value is already zero. The bad value should stay in place for inspection, and finite animations should behave as they do now.

The loop has two ways out. It breaks when abs(value) < 0.01f, and it stops after one pass when durationScale is 0.0f. Both are sound for ordinary numbers, but the first cannot succeed for a value that is not finite. abs(NaN) < 0.01f is false, and so is the same test on infinity. With any scale other than zero the loop then depends entirely on the frame callback bringing value back to something finite, and a callback that computes the next value from the current one probably never does.

Take value = NaN with no MotionDurationScale in the context, so the scale falls back to 1.0f. Today the near-zero test is false, a frame is requested, afterFrame() runs, durationScale != 0.0f is true, and round it goes again. The caller sees a suspended call that does not return and an afterFrame that keeps firing. With the new check the same call fails before the first frame, with "animateToZero needs a finite start value, but value is NaN (velocity 0.0)", assuming the velocity is at its zero default.

Checking only at the start is not enough, because the header says the public fields carry state across frames and the frame callbacks are handed the animator. A spec that misbehaves, or a callback that writes to value, can turn a good number bad halfway through. So I also check after every step in the loop. If value is 40.0 and a frame leaves NaN, the present lines call afterFrame() and carry on; the new lines throw, and the message says that one frame took value from 40.0 to NaN, together with the velocity, the scale and the spec. The number from before the step is the useful part, since it separates a bad input from a bad step, so I keep it in a local just before requesting the frame.

The scale deserves the same treatment. It comes straight from the context element, and NaN, infinity or a negative number all pass durationScale != 0.0f. None of them describes a usable speed, and the frame callback receives them unchanged. I refuse them at the start and name MotionDurationScale in the message, because that is where the caller has to look. I do this even when value is already near zero: a broken context is broken regardless, and failing only when there happens to be something to animate would make the fault intermittent. Zero stays valid, since the loop gives it a meaning of its own.

The obvious alternative is to treat a non-finite value as done, by widening the break condition or by setting value to zero. I don't want that. It would hide a fault in the spec or in the caller, and whoever accumulates the deltas could already hold NaN without being told. An exception is the better signal, and check from the standard library fits because the complaint is about the animator's state and its context, not about an argument to the call.

Placement matters in two spots. The start check sits before isAnimating = true, so a refused call does not mark the animator as running. The step check sits inside the try, directly after the frame and before afterFrame(), so the caller's after-frame work does not run on a bad value. The header says the velocity is reset once stepping ends, and the message is built when the check fails, before that reset. Value itself is left alone, so a second call fails at the start until the caller assigns a finite number; I put that in the header comment.

One limit remains. The beforeFrame callback is handed to the frame, so it has probably already seen the bad step by the time the check runs. Likewise, if afterFrame() itself writes NaN, the loop notices only after the next step, and with a zero scale there is no next step in the loop. I accept both, because the aim is to stop an endless run and explain it.

Existing callers animate with specs such as tween(100), and finite values with a sane scale take the same path as before: 0.005 still breaks out before any frame. Tests should pin down NaN and infinity at the start with no frame requested, a step that produces NaN with afterFrame not called, a NaN and a negative scale, and a working call after value is set back to a finite number.

@@ -3,7 +3,8 @@
  * frame callbacks that are handed this animator. Its public fields carry state across frames: the
  * vectorised spec, the last frame time, the velocity, the current value and a running flag. Once
  * stepping ends, the frame time, velocity and running flag are reset, so the next call begins
- * fresh.
+ * fresh. A value that is NaN or infinite can never come near zero, so it fails the call, at the
+ * start or after a step, and is left in place for the caller to inspect or replace.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
         // speed.
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0f
 
+        // Checked before the running flag is set, so a refused call leaves the animator untouched.
+        checkCanStart(durationScale)
+
         isAnimating = true
         try {
             // Step frame by frame while the value is not near zero; a zero duration scale runs one step only
@@ -49,9 +53,12 @@
                 if (abs(value) < 0.01f) {
                     break
                 }
+                val valueBeforeStep = value
                 coroutineContext.monotonicFrameClock.withFrameNanos(
                     ZeroAnimationFrame(this, durationScale, beforeFrame)
                 )
+                // A bad step must not reach afterFrame or start another round.
+                checkStep(valueBeforeStep, durationScale)
                 afterFrame()
             } while (durationScale != 0.0f)
             // One more frame for whatever value is left
@@ -66,6 +73,34 @@
         }
     }
 
+    /**
+     * Fails before the first frame when the animation has no sound way to end: a NaN or infinite
+     * value never passes the near-zero test, and a NaN, infinite or negative duration scale does
+     * not describe a usable speed. A scale of zero is valid.
+     */
+    private fun checkCanStart(durationScale: Float) {
+        check(value.isFinite()) {
+            "animateToZero needs a finite start value, but value is $value " +
+                "(velocity ${velocity.value})"
+        }
+        check(durationScale.isFinite() && durationScale >= 0.0f) {
+            "animateToZero needs a finite, non-negative duration scale, but the " +
+                "MotionDurationScale in the context gives $durationScale (value $value)"
+        }
+    }
+
+    /**
+     * Fails after a step that left a NaN or infinite value, which could otherwise keep the loop
+     * asking for frames without end. The velocity is reported before the end of the call resets it.
+     */
+    private fun checkStep(valueBeforeStep: Float, durationScale: Float) {
+        check(value.isFinite()) {
+            "animateToZero cannot reach zero: one frame took value from $valueBeforeStep to " +
+                "$value (velocity ${velocity.value}, duration scale $durationScale, " +
+                "spec $vectorizedSpec)"
+        }
+    }
+
     companion object {
         @JvmField
         val ZERO_VELOCITY = AnimationVector1D(0.0f)
